On the group message screen, one tap on send immediately starts sending the text to every chosen customer. The seller never sees how many people will get it, and customers without a valid user id are left out silently. A message that goes to many customers deserves a check first. Before anything is sent, show the seller the text, how many customers will receive it and, if any are left out, how many. Only an explicit confirmation should send. Backing out must send nothing and keep the typed text. The checks for empty text and missing recipients stay as they are.

Today sendGroupMessage does everything in a single pass. It reads the text, joins the user ids, hides the keyboard, shows the loading dialog and calls messageApi.sendMessages. There is no step between the tap and the request, so a stray tap, or a tap made with the wrong customers selected, goes straight out. For a message aimed at a whole group that is the most expensive mistake this screen allows, and I see nothing in these lines that would let the seller stop it.

The second gap sits in the loop. A customer whose user id is 0 or less is simply not appended to the buffer. That is sensible, because there is nobody to address, but the seller is never told. The only feedback comes when nobody at all is left and the joined text is empty. With one valid id among ten customers, the send goes ahead as if all ten were included.

Both gaps have the same remedy, which is a confirmation that states what is about to happen. I want it to show the text, the number of customers who will get it and, when there are any, the number who will be skipped. The figures have to come from the loop that builds the id list, because a separate count could drift from what is really submitted. So I count inside the same branch that appends an id, and the skipped number is the list size minus that count.

The natural cut is just after the empty-list check. Everything before it decides whether there is something valid to send, and everything after it performs the send. I keep the first half in sendGroupMessage, so whatever calls it, probably the click listener on the send button, needs no change. The second half becomes submitGroupMessage, which runs only from the positive button. Between them, confirmGroupMessage builds the dialog.

I considered asking only above some number of recipients. That would spare a tap for small groups, but any threshold would be arbitrary, and a wrong selection of two customers is still a wrong selection. I also considered writing the count into a view on the screen without asking. That would inform the seller, but it would not stop an accidental tap, which is the larger of the two problems. A plain question every time is easier to predict.

For the dialog itself I use the platform AlertDialog. The project's LoadingDialog is created with a title and a progress text, and nothing in its use here suggests that it offers buttons. The platform builder gives me a title for the count, a message area for the text and two buttons. A null listener on the negative button just closes the dialog, which is exactly what backing out should do. The back key closes it too, and neither path touches messageInput, so the typed text survives.

Take three customers with ids 5, 0 and 7 and the text "Hello". Under the present lines the joined ids are "5,7", the loading dialog appears and the request leaves at once, with no word about the middle customer. Under the new lines the joined ids are still "5,7", the count is 2 and the skipped number is 1. The title asks about 2 customers, the body shows "Hello" followed by a note that 1 more cannot receive it, and the request leaves only after the positive button is pressed.

With ids 0 and -1 the buffer stays empty, so the present lines show the toast that asks for customers and return. That check stays ahead of the confirmation, so the seller gets the same toast and never sees a question about zero recipients. An empty text also skips the whole block and reaches its own toast, just as it does now. When every customer has a positive id, the skipped number is 0 and the note is left out, so the body is purely the message.

One detail of the joined text I leave alone on purpose. With ids 5, 7 and 0, the comma after 7 is appended because 7 is not in the last position, and the result is "5,7," with a trailing comma. That string is what goes to the api today, and changing the request format is not part of this need. My count does not depend on the commas, so it is still 2. This is also why I count in the branch and do not split the joined string afterwards.

The count is a number of list entries, not of distinct people. If the same customer appeared twice in the list, the id would be joined twice and counted twice. That matches what is submitted, which is the honest thing to show. Whether duplicates can occur at all depends on the screen that supplies the list, and I do not want to alter the recipients here.

The keyboard needs a small decision. At the moment it is hidden right before the loading dialog. I hide it before the confirmation instead, because the dialog then has room to show a longer text, and because hiding it from the button handler would happen while another window still has the focus, which is less dependable. The cost is that a seller who backs out has to tap the field again to go on typing, and I accept that.

Two quick taps on send could reach sendGroupMessage twice before the first dialog covers the button. I keep the dialog in a field and return early while it is showing, so the questions cannot stack up and the seller cannot confirm the same message in two of them. The same field solves the other lifecycle issue. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak, so onDestroy dismisses it before it releases the api. Dismissing does not run the positive handler, so nothing is sent on that path.

The values handed to submitGroupMessage are the ones captured when the question was asked. The seller therefore confirms exactly the text that was displayed, and the ids belong to the count in the title. The request keeps its arguments: the send type, the message, the joined ids, null, and a GroupSendCallback holding the activity, the message and the loading dialog. The callback's own work after a reply should therefore be unaffected. The header comment of the class says that sendGroupMessage submits directly, so it has to be brought in line, along with its mention of what onDestroy does.

A test should pin down that sendGroupMessage alone makes no call to sendMessages, that the positive button makes exactly one with the same ids and text, and that the negative button and the back key make none and leave the input untouched. The ids 5, 0 and 7 are a good case for the 2 and the 1, and a list with only valid ids should show no note. I would also check that an empty text and a list without valid ids still give their toasts and no dialog, and that destroying the activity while the question is open closes it without sending.

@@ -1,14 +1,17 @@
 /*
  * Composes one text message and sends it to the customers passed in the "customerlist" extra.
- * sendGroupMessage joins the customers' positive user ids and submits them with the text through
- * CustomerApi, passing a loading dialog to GroupSendCallback. sendImMessages sends the same text
- * as one request per customer through imClient and reports how many were sent as an analytics
- * event. onCreate binds SocketService and registers a data receiver; onDestroy undoes both and
- * releases the api.
+ * sendGroupMessage joins the customers' positive user ids and confirmGroupMessage asks the seller
+ * to confirm the text and the number of recipients. Once confirmed, submitGroupMessage submits
+ * the ids with the text through CustomerApi, passing a loading dialog to GroupSendCallback.
+ * sendImMessages sends the same text as one request per customer through imClient and reports how
+ * many were sent as an analytics event. onCreate binds SocketService and registers a data
+ * receiver; onDestroy undoes both, closes an open confirmation and releases the api.
  */
 package com.brivaza.seller.ui.activity.customermanager;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -52,9 +55,10 @@
 	AppSession userSession = AppSession.getInstance();
 	LinearLayout sendTipLayout = null;
 	TextView sendButton = null;
-
-	/**
-	 * 拼接客户的用户ID并提交群发
+	AlertDialog confirmDialog = null; // 群发前的确认框
+
+	/**
+	 * 拼接客户的用户ID，并请求确认群发
 	 */
 	static void sendGroupMessage(GroupMessageActivity activity) {
 		// Empty text sends nothing and falls through to the toast at the end.
@@ -62,10 +66,13 @@
 		if (!message.equals("")) {
 			StringBuffer buffer = new StringBuffer();
 			int size = activity.customers.size();
+			// count is the number of ids joined, so size - count customers are left out.
+			int count = 0;
 			// Customers with a user id of 0 or less are skipped; e.g. ids 5 and 7 give "5,7".
 			for (int i = 0; i < size; i++) {
 				int userId = activity.customers.get(i).getUserId();
 				if (userId > 0) {
+					count++;
 					if (i < size - 1) {
 						buffer.append(userId).append(',');
 					} else {
@@ -81,17 +88,58 @@
 				activity.showToast("\u8bf7\u9009\u62e9\u8981\u7fa4\u53d1\u6d88\u606f\u7684\u5ba2\u6237!");
 				return;
 			}
-			// The keyboard is hidden and the loading dialog shown before the request; the callback
-			// receives both the dialog and the text.
+			// The keyboard is hidden first so that the confirmation has room for the text. Nothing
+			// is sent until the seller confirms.
 			SoftInputUtils.hide(activity);
-			LoadingDialog loadingDialog = LoadingDialog.create(activity, "",
-					"\u6b63\u5728\u53d1\u9001\u4e2d,\u8bf7\u7a0d\u5019...");
-			loadingDialog.show();
-			activity.messageApi.sendMessages(activity.sendType, message, userIds, null,
-					new GroupSendCallback(activity, message, loadingDialog));
+			confirmGroupMessage(activity, message, userIds, count, size - count);
 			return;
 		}
 		activity.showToast("\u8bf7\u586b\u5199\u8981\u7fa4\u53d1\u7684\u6d88\u606f!");
+	}
+
+	/**
+	 * 显示消息内容和接收人数，确认后才提交群发
+	 *
+	 * @param count   将收到消息的客户数
+	 * @param skipped 因没有有效用户ID而被跳过的客户数
+	 */
+	static void confirmGroupMessage(final GroupMessageActivity activity, final String message,
+			final String userIds, int count, int skipped) {
+		// A second quick tap on send must not open a second confirmation.
+		if (activity.confirmDialog != null && activity.confirmDialog.isShowing()) {
+			return;
+		}
+		// The body is the text itself, followed by a note only if some customers are left out.
+		StringBuffer content = new StringBuffer(message);
+		if (skipped > 0) {
+			content.append("\n\n(\u53e6\u6709").append(skipped)
+					.append("\u4f4d\u5ba2\u6237\u65e0\u6cd5\u63a5\u6536,\u5c06\u88ab\u8df3\u8fc7)");
+		}
+		// Cancelling only closes the dialog, so the typed text stays in the input.
+		activity.confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle("\u786e\u5b9a\u7fa4\u53d1\u7ed9" + count + "\u4f4d\u5ba2\u6237\u5417?")
+				.setMessage(content.toString())
+				.setPositiveButton("\u53d1\u9001", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitGroupMessage(activity, message, userIds);
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.show();
+	}
+
+	/**
+	 * 提交已确认的群发消息
+	 */
+	static void submitGroupMessage(GroupMessageActivity activity, String message, String userIds) {
+		// The loading dialog is shown before the request; the callback receives both the dialog
+		// and the text.
+		LoadingDialog loadingDialog = LoadingDialog.create(activity, "",
+				"\u6b63\u5728\u53d1\u9001\u4e2d,\u8bf7\u7a0d\u5019...");
+		loadingDialog.show();
+		activity.messageApi.sendMessages(activity.sendType, message, userIds, null,
+				new GroupSendCallback(activity, message, loadingDialog));
 	}
 
 	/**
@@ -162,6 +210,11 @@
 	@Override
 	protected void onDestroy() {
 		// Each resource opened in onCreate is released here, before super.onDestroy().
+		// An open confirmation is closed too, without sending anything.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		messageApi.release();
 		unbindService(socketConnection);
 		unregisterReceiver(dataReceiver);
